The level meter takes a volume from 0 to 100 but can only show six pictures: none to five bars lit. A volume of 21 and one of 40 look exactly alike, and going from 40 to 41 lights a whole bar at once, so the meter jumps while a clip plays. Please make it follow the volume inside each bar, with the bar the volume ends in lit only part of the way up. Volumes 0, 20, 40, 60, 80 and 100 should look as they do now, and any nonzero volume must still light something visible.

The drawing code turns the volume into a whole number of bars. It computes the ceiling of volume times BARS over 100, keeps that in an int called lit, and paints each bar wholly in COLOR_ON or wholly in COLOR_OFF depending on whether its index is below lit. The detail of the volume is gone before the loop starts, and that is the cause of the jumping.

Some values make it plain. Volume 21 gives the ceiling of 1.05, which is 2, and volume 40 gives exactly 2, so nearly a fifth of the range shares one picture. Volume 41 gives the ceiling of 2.05, which is 3, and the third bar comes on at full height for a single step. For something meant to show the loudness of the moment, both the flat stretch and the sudden step are misleading.

One way out is to raise BARS, but that only makes the steps smaller and changes the look of the meter, with thinner bars in the same width. Another is to blend the colour of the last bar between COLOR_OFF and COLOR_ON, but a half-tinted bar is harder to read than a half-filled one. The progress line already works by painting the grey length first and the green part over it, so filling the bar from its bottom in the same manner fits what the view does elsewhere.

So I keep the volume as a fractional level counted in bars, without rounding. Each bar takes its share of that level: level minus its index, held between 0 and 1. A share of 1 means a whole green bar, 0 a whole grey one, and anything between means grey with green standing in its lower part. Only one bar can be in the in-between state, because each earlier bar has a share of 1 and each later one has 0.

Take bars with a barsHeight of 100 px, so that they stand 20, 40, 60, 80 and 100 px high. Volume 30 lights two bars today, 20 px and 40 px, both in full. With the fractional level it is 1.5: the first bar is green in full, and the second is grey with its lower 20 px green. Volume 40 gives a level of 2 and lights the first two bars whole, just as now. Volume 41 gives about 2.05, so the third bar gets roughly 3 px of green where today it gets all 60.

The rounding up had a purpose that I must not lose: any nonzero volume lights a bar. A purely proportional fill would break that in practice. Volume 1 on the 20 px first bar comes to 1 px, and in a smaller view it could be a fraction of a pixel that antialiasing turns into a faint smear. I therefore give the lit part a floor of 2 px and cap it at the height of the bar, so that a very short bar is simply lit whole. The price is that the first few steps inside a short bar may look the same, which is a good trade for never looking silent when there is sound.

I also want whole and unlit bars to be painted with a single rectangle, as they are today. The paint is antialiased and bar edges rarely fall on whole pixels, so painting green over grey everywhere would leave a grey tinge along the sides of fully lit bars. Painting grey only when the share is below 1, and green only when it is above 0, keeps the pictures at multiples of 20 as they are. The partly lit bar does get both rectangles, which is also how the progress line is painted.

For callers nothing changes in how they use the view. AudioHolder sets the volume to 0 and then to the real value on an update, and passes 0 and 0.0f to clear; at level 0 every share is 0, so a cleared meter is all grey as before. What they will notice is that volumes between the multiples of 20 light less of the last bar. The descriptions at the top and on the class need to say so, since they are where someone would look for the meaning of a half-lit bar.

A test should draw onto a bitmap at a known size and compare green heights. Volumes 0, 20 and 100 pin the cases that must not move, 30 pins the half-filled second bar, and 21 against 39 shows that two volumes in the same bar now differ. Volume 1 should show green in the first bar and nowhere else among the bars.

@@ -1,5 +1,7 @@
 /*
- * Draws a five-bar level meter above a thin progress line, all inside the padding.
+ * Draws a five-bar level meter above a thin progress line, all inside the padding. The bars share
+ * the volume range evenly, and the bar in which the volume ends is lit only part of the way up, so
+ * that the meter follows the volume and does not jump from bar to bar.
  * setVolumeAndProgress clamps both values and invalidates, and onDraw works out every size from
  * the current width and height on each pass.
  */
@@ -12,13 +14,16 @@
 import android.view.View;
 
 /**
- * Shows a playing voice clip: a row of bars lit up to the loudness of the moment (0 to 100) and,
- * under them, a line that fills as the clip gets on (0 to 1).
+ * Shows a playing voice clip: a row of bars lit up to the loudness of the moment (0 to 100), the
+ * last of them as far up as the loudness reaches into it, and, under them, a line that fills as the
+ * clip gets on (0 to 1).
  */
 public class VolumeView extends View {
     private static final int BARS = 5;
     private static final int COLOR_ON = 0xFF3CB371;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Least height in px of the lit part of a bar; anything lower would hardly be seen.
+    private static final float MIN_LIT = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int volume;
@@ -58,17 +63,25 @@
         float barsHeight = h - lineHeight * 2;
         float slot = w / (float) BARS;
         float barWidth = slot * 0.6f;
-        // Rounds up so any nonzero volume lights a bar: volume 30 gives ceil(1.5) = 2 lit bars,
-        // and volume 0 gives none.
-        int lit = (int) Math.ceil(volume * BARS / 100.0);
+        // The volume counted in bars: volume 30 gives 1.5, which lights the first bar whole and the
+        // second half way up, and volume 0 lights none.
+        float level = volume * BARS / 100f;
         for (int i = 0; i < BARS; i++) {
             // Bars grow from left to right, bar i being (i + 1) / 5 of barsHeight, all on the same
             // bottom and centred in their slot.
             float barHeight = barsHeight * (i + 1) / BARS;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             float bottom = getPaddingTop() + barsHeight;
-            paint.setColor(i < lit ? COLOR_ON : COLOR_OFF);
-            canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
+            // How much of bar i the level covers, from 0 for none to 1 for all of it. A whole or an
+            // unlit bar takes one rectangle, so no grey shows at the edges of a whole one; only the
+            // bar the level ends in takes both.
+            float share = Math.max(0f, Math.min(1f, level - i));
+            if (share < 1f) {
+                drawBar(canvas, left, bottom, barWidth, barHeight, COLOR_OFF);
+            }
+            if (share > 0f) {
+                drawBar(canvas, left, bottom, barWidth, litHeight(barHeight, share), COLOR_ON);
+            }
         }
         float lineTop = getPaddingTop() + h - lineHeight;
         paint.setColor(COLOR_OFF);
@@ -76,4 +89,18 @@
         paint.setColor(COLOR_ON);
         canvas.drawRect(getPaddingLeft(), lineTop, getPaddingLeft() + w * progress, lineTop + lineHeight, paint);
     }
+
+    /**
+     * Height in px of the lit part of a bar. It grows with share, but is never less than MIN_LIT,
+     * so that any nonzero volume shows, and never more than the bar itself.
+     */
+    private static float litHeight(float barHeight, float share) {
+        return Math.min(barHeight, Math.max(MIN_LIT, barHeight * share));
+    }
+
+    /** Draws a bar, or the lit part of one, standing on bottom. */
+    private void drawBar(Canvas canvas, float left, float bottom, float width, float height, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, bottom - height, left + width, bottom, paint);
+    }
 }
